When the ranking reply lacks one of the four category arrays, or has it as null, parsing stops at that category. The categories after it stay empty even when their data arrived. Each category should be parsed on its own, so only the missing one stays blank.

Today setModels reads all four arrays inside one try block, in the order zygx, kjks, zysy, sbsy, using resp.getJSONArray. getJSONArray throws a JSONException when the key is absent or its value is JSON null. The catch sits at the end of the method, so one missing category ends parsing at that point. Every list that comes after it stays empty. The existing comment even spells this out. The server may well leave out a category that has no activity for the month. When that happens the screen throws away rankings it actually received, and those labels keep their layout text.

Each category is independent, so the read should not depend on its neighbours. I switch to resp.optJSONArray, which returns null instead of throwing, and guard each loop with a null check in its condition. I prefer this to wrapping each block in its own try/catch: it keeps the single try and the file's existing style intact. It also keeps each change to the two lines per category. The outer catch still handles a body that is not a JSON object at all, so that case stays the same.

Take a reply that has zygx with three entries and zysy with two, but no kjks key. Today zygx fills, getJSONArray("kjks") throws, and zysy and sbsy stay empty. Only the contribution labels change. With optJSONArray, zygx fills, kjks is skipped, and zysy fills with two entries. The contribution labels and the first two usage labels then show data. A reply with "sbsy": null fills the other three lists instead of throwing at the last step. A complete reply behaves exactly as before.

setText already copes with empty lists, because none of its branches match a size of 0, so nothing else has to change. The comment above the parsing becomes false and needs to describe the new behaviour. A test should post a success event whose body lacks one middle key and check that the later categories are still shown.

@@ -217,13 +217,14 @@
 
 	private void setModels(String responseString) {
 		try {
-            // All four arrays are parsed inside one try block, in the order zygx, kjks, zysy,
-            // sbsy. If a key is missing, getJSONArray throws there and stops the loop, so lists
-            // parsed earlier stay filled and later ones stay empty.
+            // The four arrays are parsed in the order zygx, kjks, zysy, sbsy. Each is read with
+            // optJSONArray, so a missing or null key leaves only that category's list empty and
+            // the remaining categories are still parsed. Only a body that is not a JSON object
+            // ends parsing in the catch block.
             JSONObject resp = new JSONObject(responseString);
             //依次把拿到的数据装入
-            JSONArray array1 = resp.getJSONArray("zygx");
-            for (int i = 0; i < array1.length(); i++) {
+            JSONArray array1 = resp.optJSONArray("zygx");
+            for (int i = 0; array1 != null && i < array1.length(); i++) {
                 RegulationModel model = new RegulationModel();
                 // Entries here are objects whose "city" field becomes the label text; optString
                 // gives an empty string when the field is absent.
@@ -231,8 +232,8 @@
                 zygxModels.add(model);
             }
             
-            JSONArray array2 = resp.getJSONArray("kjks");
-            for (int i = 0; i < array2.length(); i++) {
+            JSONArray array2 = resp.optJSONArray("kjks");
+            for (int i = 0; array2 != null && i < array2.length(); i++) {
                 RegulationModel model = new RegulationModel();
                 // kjks holds plain strings rather than objects, so each element is read directly
                 // with optString(i).
@@ -240,8 +241,8 @@
                 kjksModels.add(model);
             }
             
-            JSONArray array3 = resp.getJSONArray("zysy");
-            for (int i = 0; i < array3.length(); i++) {
+            JSONArray array3 = resp.optJSONArray("zysy");
+            for (int i = 0; array3 != null && i < array3.length(); i++) {
                 RegulationModel model = new RegulationModel();
                 // For this category the "subject" field is stored through setCityName, and that is
                 // what setText shows.
@@ -249,8 +250,8 @@
                 zysyModels.add(model);
             }
             
-            JSONArray array4 = resp.getJSONArray("sbsy");
-            for (int i = 0; i < array4.length(); i++) {
+            JSONArray array4 = resp.optJSONArray("sbsy");
+            for (int i = 0; array4 != null && i < array4.length(); i++) {
                 RegulationModel model = new RegulationModel();
                 // Device usage entries supply their "type" field as the displayed text.
                 model.setCityName(array4.optJSONObject(i).optString("type"));
